Keep the multi-parameter sensor screen working when a reading is unusable. Today a pm value that is not numeric throws and breaks off the update, so one bad value can also cost the co, temperature and humidity readings listed after it. "NaN" or an infinite value is accepted as a pm reading, and a live message with an empty value blanks a good reading or, for pm, throws.

An empty value, or a pm value that is not a finite number, should leave the earlier reading in place on both update paths, while usable readings keep coming through as they do now.

The fragment keeps one SensorStatus for its lifetime and feeds it from two directions: convertStatus goes through the device's whole attribute list, and updateDeviceStatusByMQTT applies a single code and value. In both, co, temperature and humidity are stored as raw strings, but pm goes straight through Float.valueOf. That call throws NumberFormatException for any text that is not a number, and neither place catches it. The existing comments even say so, which makes this a known sharp edge and not a surprise.

In convertStatus the damage reaches beyond pm. Take a list with pm "--" followed by temperature "24.5". The pm entry passes the emptiness check because "--" is not empty, then Float.valueOf throws and the exception leaves the method in the middle of the list. The temperature entry is never looked at, and the publishing that the header comment describes is presumably skipped for that pass too. With the new lines the same "--" is dropped, pm keeps whatever it held, and the loop moves on and stores "24.5".

The live path has the same parsing problem and one more. It does not check val before using it, whereas convertStatus skips entries whose value is empty. So a message with code temperature and val "" currently overwrites a good "24.5" with an empty string, and the same message with code pm throws, because an empty string is not a number. The two paths should agree on what counts as a reading. After the change the empty temperature message leaves "24.5" alone, the empty pm message leaves the last pm alone, and setStatus still runs at the end of the method in either case.

There is a quieter case as well. Float.valueOf accepts the text "NaN", and a numeric text too large for a float, such as "1e39", comes back as infinity. Neither throws, so today both are stored as a pm reading. They are no more usable than "--", and catching the exception alone would let them through. I treat anything that is not finite the same way as text that does not parse.

I want the pm rule in one place, so I put it in a small private method, updatePm25, which both paths call. It parses, returns without touching the status if parsing fails or the result is not finite, and otherwise calls setPm25 with the Float, the same type that is passed now. A try/catch around each existing call would also work, but then the finite check would be written twice and the two paths could drift apart again, which is how the missing emptiness check probably came about. A catch around the whole loop would be worse: it would hide the exception and still lose every entry after the bad one.

Keeping the earlier reading is the behaviour the class already leans towards, since its header says that fields not named in an update keep theirs. Writing zero on a bad value would show clean air that nobody measured. The cost is that a stale pm looks the same as a fresh one, and if the very first pm is unusable the field stays at whatever a new SensorStatus starts with. I accept that here, because marking a reading as stale would need support in the status class and probably in the layout.

For the live path I put the emptiness check around the four code comparisons and not in front of the whole method. An early return would skip setStatus, and the comment there says that the status is republished after every message, including codes that are not mapped. I leave that as it is. The comparisons still call equals on code, so code must be non-null whenever val has content. That requirement exists today and I do not widen the job to cover it, but the comment should state it precisely. I am assuming that the superclass sets code and val from the message before these lines run, as the comment says.

Several comments stop being true and have to change along with the logic: the one in the loop that promises a NumberFormatException, the one in the live path that says no emptiness check comes first, and the header, which should now say what happens to an unusable value. Nothing changes for whoever creates the fragment: RoomFragment builds it with its isEdit flag, and the constructors are not involved.

A test should pin down the list case first: pm "--" before temperature "24.5" must not throw and must store the temperature. Then, starting from a pm of 35, feeding "--", "NaN", "1e39" and an empty live value should each leave 35 in place, while "12.5" replaces it. An empty live temperature should keep the previous string, and an ordinary one should still be stored exactly as received. Last, a live message whose value is ignored should still lead to a setStatus call.

@@ -2,7 +2,8 @@
  * Maps four attribute codes, pm, co, temperature and humidity, onto one SensorStatus kept for the
  * fragment's lifetime and publishes it with setStatus. convertStatus reads the device's whole
  * attribute list, while updateDeviceStatusByMQTT applies one code and value at a time. Fields not
- * named in an update keep their earlier readings.
+ * named in an update keep their earlier readings, and so does a field whose new value is unusable:
+ * empty text for any of the four, or text that is not a finite number for pm.
  */
 package com.bridevio.smarthome.ui.device.sensor;
 
@@ -34,10 +35,10 @@
             String code = attributesBean.getCode();
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(selectVal)) {
                 if ( "pm".equals(code)) {
-                    // Only pm is parsed to a float, and it throws NumberFormatException on text
-                    // that is not numeric. co, temperature and humidity are stored as the raw
-                    // strings, e.g. "24.5" unchanged.
-                    sensorStatus.setPm25(Float.valueOf(selectVal));
+                    // Only pm is parsed to a float, and text that is not a finite number is
+                    // skipped so that the remaining entries are still read. co, temperature and
+                    // humidity are stored as the raw strings, e.g. "24.5" unchanged.
+                    updatePm25(selectVal);
                 }
                 if ( "co".equals(code)) {
                     sensorStatus.setCo2(selectVal);
@@ -57,23 +58,40 @@
     @Override
     public void updateDeviceStatusByMQTT(DeviceStatusResponse data) {
         super.updateDeviceStatusByMQTT(data);
-        // Uses the inherited code and val after super has run. code must be non-null here, and a
-        // pm value must parse as a float, since no emptiness check comes first.
-        if (code.equals("pm")) {
-            sensorStatus.setPm25(Float.valueOf(val));
-        }
-        if (code.equals("co")) {
-            sensorStatus.setCo2(val);
-        }
-        if (code.equals("temperature")) {
-            sensorStatus.setTemp(val);
-        }
-        if ( code.equals("humidity")) {
-            sensorStatus.setHumidity(val);
+        // Uses the inherited code and val after super has run. An empty val is ignored, as in
+        // convertStatus. code must be non-null whenever val is not empty.
+        if (!TextUtils.isEmpty(val)) {
+            if (code.equals("pm")) {
+                updatePm25(val);
+            }
+            if (code.equals("co")) {
+                sensorStatus.setCo2(val);
+            }
+            if (code.equals("temperature")) {
+                sensorStatus.setTemp(val);
+            }
+            if (code.equals("humidity")) {
+                sensorStatus.setHumidity(val);
+            }
         }
 
         // Status is republished after every message, including codes this fragment does not map.
         setStatus(sensorStatus);
+    }
+
+    // Stores a pm reading, or keeps the earlier one if the text is not a finite number.
+    private void updatePm25(String text) {
+        Float pm;
+        try {
+            pm = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // "NaN" and values too large for a float parse without an exception.
+        if (pm.isNaN() || pm.isInfinite()) {
+            return;
+        }
+        sensorStatus.setPm25(pm);
     }
 
     @Override
